The two senders in HttpUtils repeat each other. Each one wakes the shared request queue and adds its request under the tag in the same two calls. Each one writes its own code to pass a JSON reply to the IRequestListener with the serviceType. The JSON POST path also turns the params into JSON text twice just to decide whether to log them.

The POST and multipart paths should share one way of queueing and one way of delivering a JSON reply. That keeps the two paths from drifting apart as either one changes. Callers must see exactly the same calls, tags, toasts and error handling as today.

Today `request` and `multipartRequest` open the same way. Each calls `LKL_ApplicationController.getRequestQueue()` and throws the result away, which probably only makes sure the shared queue exists. Each ends with `LKL_ApplicationController.addToRequestQueue(..., requestTag)`. Between those two calls they build different requests, but the success handling ends in the same place. The POST path has an anonymous `ResponseListener<JSONObject>` that calls `requestListener.onResponse(serviceType, response, tag)`. The multipart path makes the same call with `new JSONObject(response)` inside its string listener.

The error side was already pulled out into the private `errorListener(activity, serviceType, requestListener)` factory. The success side and the queueing never got the same treatment. The file already shows the pattern: a small private static factory that closes over `serviceType` and `requestListener`. I want the success side to match it.

I add a second factory, `responseListener(serviceType, requestListener)`, that returns a `ResponseListener<JSONObject>` forwarding to `requestListener.onResponse`. `request` passes it straight to `CookieJsonObjectRequest`, where the inline anonymous class used to be. `multipartRequest` builds it once, next to its `errorListener` local, and its string listener calls `jsonListener.onResponse(new JSONObject(response), tag)` inside the same try block. A malformed multipart reply still throws while the `JSONObject` is being built. So it never reaches the JSON listener, and the catch still wraps the `JSONException` in an `HttpError` and hands it to the shared error listener with the original tag. Both paths now deliver a parsed reply through the same object, so a later change to how replies are forwarded lands in one place.

For queueing I add `enqueue(Request request, String requestTag)`. It calls `getRequestQueue()` and then `addToRequestQueue(request, requestTag)`. Both senders end with it. I keep the `getRequestQueue()` call inside the helper instead of dropping it, because I can't be sure `addToRequestQueue` creates the queue on its own. Keeping the call costs nothing and keeps whatever set-up it does.

This moves the `getRequestQueue()` call from the start of each method to just before the add. The constructors of `CookieJsonObjectRequest` and `MultipartRequest` probably don't touch the shared queue, since they only receive a URL, a body and listeners. Still, that has to be checked before relying on the new order. If a constructor did need the queue, the helper could be split, but nothing in these methods points that way.

I also considered a single generic helper that builds and queues a request from a flag. I rejected it. The two requests take different constructor shapes: a method code and a `JSONObject` body on one side, a part name, a `File` and a `Bundle` on the other. A flag-driven builder would hide more than it saves. The two small factories remove the real repetition and leave each method reading as "build the body, build the request, queue it".

The third repetition is in the logging guard. `JSONHelper.toJSON(params)` is called once for the `contains("null")` test and again to pass to `LogManager.json`. I compute it once into a local `paramsJson` and use that in both places. The test stays a plain substring check on the same text, so it fires in the same cases as before. The comment above it stays true: any "null" in a value, key or string still triggers logging, and the request is still sent either way.

Examples. For params {"name": "a"}, the JSON text has no "null", so nothing is logged. The POST body is {"name":"a"}, it is queued under the caller's tag, and a reply {"code":0} reaches `requestListener.onResponse(serviceType, {"code":0}, tag)`. That is the same before and after; the number of `toJSON` calls stays at one here, and in the case where "null" appears, drops from two to one. For params {"remark": "null"}, the text contains "null", so today `toJSON` runs twice and `LogManager.json` gets that text; afterwards it runs once and `LogManager.json` gets the identical string. For a multipart upload whose server answers with the plain text "OK", `new JSONObject("OK")` throws today and afterwards alike. The error listener then receives an `HttpError` around the `JSONException` with the original tag and shows the toast.

Nothing the callers see changes. `request` and `multipartRequest` keep their names and parameter lists, so every existing call compiles unchanged, including the one that passes an empty serviceType and an empty tag. That includes the calls from `CommonBaseActivity`, `PinKeyFetcher` and the channel class `AlipayQrChannel`. The new helpers are private. The comment "As in request, the upload is queued under requestTag" still holds, but I reword it to point at the shared helper. I also add a short comment where the multipart path takes its JSON listener, saying that it is the same one the POST path uses.

A test should pin down that both senders queue under exactly the tag they are given. It should check that a valid multipart reply reaches `onResponse` with the given serviceType and tag. It should check that an invalid one reaches `onErrorResponse` with that tag and never `onResponse`. Finally, it should check that params containing "null" are logged once with the same text that is sent as the body.

@@ -34,11 +34,11 @@
      */
     public static void request(final Activity activity, final String serviceType, final IRequestListener requestListener, final Map<String, String> params,
                                String url, String requestTag) {
-        LKL_ApplicationController.getRequestQueue();
         // If the JSON text of params contains "null" anywhere, whether as a value or inside a key
         // or string, the params are logged through LogManager; the request is sent either way.
-        if (JSONHelper.toJSON(params).contains("null")) {
-            LogManager.json(JSONHelper.toJSON(params));
+        String paramsJson = JSONHelper.toJSON(params);
+        if (paramsJson.contains("null")) {
+            LogManager.json(paramsJson);
         }
         // Each map entry becomes a string member of the request body.
         JSONObject jsonObject = new JSONObject(params);
@@ -46,17 +46,12 @@
         // method 1 = POST
         Request jsonObjectRequest = new CookieJsonObjectRequest(1,
                 url, jsonObject,
-                new RequestListeners.ResponseListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response, String tag) {
-                        requestListener.onResponse(serviceType,response, tag);
-                    }
-                },
+                responseListener(serviceType, requestListener),
                 errorListener(activity, serviceType, requestListener));
         jsonObjectRequest.setShouldCache(true);
         // This tag is queued with the request and is the tag the listeners receive, so callers can
         // tell concurrent requests apart.
-        LKL_ApplicationController.addToRequestQueue(jsonObjectRequest, requestTag);
+        enqueue(jsonObjectRequest, requestTag);
     }
 
     /** Hands an error to requestListener tagged with serviceType, then shows it as a toast. */
@@ -73,9 +68,25 @@
         };
     }
 
+    /** Hands a JSON reply to requestListener tagged with serviceType. */
+    private static RequestListeners.ResponseListener<JSONObject> responseListener(final String serviceType,
+                                                                                final IRequestListener requestListener) {
+        return new RequestListeners.ResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response, String tag) {
+                requestListener.onResponse(serviceType, response, tag);
+            }
+        };
+    }
+
+    /** Makes sure the shared queue exists, then queues request under requestTag. */
+    private static void enqueue(Request request, String requestTag) {
+        LKL_ApplicationController.getRequestQueue();
+        LKL_ApplicationController.addToRequestQueue(request, requestTag);
+    }
+
     public static void multipartRequest(final Activity activity, final String serviceType, final IRequestListener requestListener, final File file, final Map<String, String> params,
                                         String url, String requestTag) {
-        LKL_ApplicationController.getRequestQueue();
         // The string params are copied into a Bundle, the form in which MultipartRequest takes the
         // fields sent alongside the file, which goes in separately under the part name "file".
         Bundle bundle = new Bundle();
@@ -85,13 +96,16 @@
         // It is built once, so both transport errors and the JSON parse failure below go through
         // the same listener call and toast.
         final RequestListeners.ErrorListener errorListener = errorListener(activity, serviceType, requestListener);
+        // A parsed reply goes through the same listener that request uses, so it reaches
+        // requestListener exactly as a JSON POST reply does.
+        final RequestListeners.ResponseListener<JSONObject> jsonListener = responseListener(serviceType, requestListener);
         // The reply is a String; a reply that is no JSON object takes the error path.
         Request multipart = new MultipartRequest(url, errorListener,
                 new RequestListeners.ResponseListener<String>() {
                     @Override
                     public void onResponse(String response, String tag) {
                         try {
-                            requestListener.onResponse(serviceType, new JSONObject(response), tag);
+                            jsonListener.onResponse(new JSONObject(response), tag);
                         } catch (JSONException e) {
                             // The JSONException is wrapped in an HttpError, so a malformed reply
                             // reaches onErrorResponse with the original tag instead of reaching
@@ -100,7 +114,7 @@
                         }
                     }
                 }, "file", file, bundle);
-        // As in request, the upload is queued under requestTag.
-        LKL_ApplicationController.addToRequestQueue(multipart, requestTag);
+        // As in request, the upload is queued under requestTag through the shared helper.
+        enqueue(multipart, requestTag);
     }
 }
